On the 2015 second question, the marked result does not reliably survive the screen being recreated. If time has run out, the counter comes back showing a leftover clock value instead of "Time Over". If the countdown expires while the screen is away, the answers are marked on return, but the next recreation brings them back locked with no red or green. Once a question is marked, it should look the same after any number of recreations: right answer green, wrong pick red, all answers locked, and "Time Over" still shown if time ran out. Scoring and unmarked behaviour should stay as they are.

The marked look of this question is currently spread over twelve booleans. Four edit flags record whether each radio button is enabled, four green flags and four red flags record colours, and calculate, onSaveInstanceState and onRestoreInstanceState each handle them separately. All twelve describe one fact, that the question has been marked, plus which answer is checked. Keeping that fact in so many pieces is what lets the pieces disagree.

The disagreement shows up in onRestoreInstanceState. When the saved timer was running, it recomputes mTimeLeftInMillis as mEndTime minus the current time and calls startTimer, and only afterwards reads the edit, green and red flags out of the bundle. If the end time has already passed, the recomputed value is zero or negative, and CountDownTimer.start in that case calls onFinish immediately, on the same call stack. So the question gets marked in the middle of the restore, and the older flags are then loaded over the result.

Take a user who has rbtn2 checked when the state is saved with 40000 ms left, and who comes back 5000 ms after the end time in a freshly created activity. mTimeLeftInMillis becomes -5000, onFinish runs, and calculate paints rbtn2 red and rbtn3 green, sets red2 and green3 to true and disables all four buttons. Control returns to the restore, which reads red2 and green3 from the bundle as false. The screen still looks right, because nothing unpaints a background, but the fields no longer match it.

The damage appears at the next recreation. The edit flags are read from isEnabled at save time, so they are saved as false, while the colour flags are saved as false from the overwritten fields. The restored screen has four locked answers and no colours, so the user can no longer see which answer was right. Under the new code the same sequence ends with marked set to true by calculate and nothing loaded over it, so the next restore paints rbtn2 red and rbtn3 green again.

The second fault is the counter text. onFinish writes "Time Over" straight into the view, but mTimeLeftInMillis keeps whatever the last tick left in it. On recreation updateCountDownText formats that leftover. If the last tick reported 950 ms, integer division gives 0 minutes and 0 seconds and the counter reads 00:00, where before the recreation it read "Time Over".

For the marked state I settle on a single boolean, marked, and one method, showMarked, that derives the whole appearance from it and from the radio buttons. It paints rbtn1, rbtn2 or rbtn4 red if checked, always paints rbtn3 green, and disables all four. calculate sets marked and calls it, and the restore calls it when the bundle says the question was marked. There is then one place that decides what a marked question looks like.

Not storing the picked answer is safe because the buttons keep it themselves. A RadioButton saves its checked state as part of the view hierarchy, and super.onRestoreInstanceState puts it back before any of this class's own restore work runs. After marking, the buttons are disabled, so the user cannot change the choice, and the checked button at restore time is the one that was scored. The countdown expiring during a restore already depends on this, since calculate reads isChecked there.

A narrower fix would be to move the startTimer call below the flag handling. That would cure the overwritten colours, but it would leave twelve flags, several of which calculate never sets at all, such as green1, green2 and red3. The next person to touch this would still have to keep three lists in step. Since the restore needs reordering anyway, I prefer to remove the chance of disagreement.

Order still matters with one flag, so the restore reads marked and calls showMarked before the countdown can restart. If marked is true, the timer is not running, because both ways of marking the question leave mTimerRunning false. If marked is false and the end time has passed, startTimer finishes at once, calculate marks the question, and no later line in the restore touches the result. The mark text is also set from the bundle before that point, so the freshly computed one wins.

For the counter I let a zero in mTimeLeftInMillis mean that time ran out. onFinish sets it to 0 and calls updateCountDownText, which shows "Time Over" for anything at or below zero. The value already travels in the bundle as the remaining time, so no extra flag is needed. A CountDownTimer only calls onTick while some time is left, so a live countdown cannot show "Time Over" early; at 950 ms it still reads 00:00 until onFinish arrives.

The negative case needs a check too. In the example above mTimeLeftInMillis is briefly -5000, but onFinish replaces it with 0 before the restore continues, so a later save stores 0 rather than a negative number. A question marked by the button with 95400 ms left keeps that value, and the counter comes back as 01:35, exactly as it does now.

I leave the scoring alone. calculate still resets EX2015_MC_AN2 to 0, each checked answer still writes its own 0 or 1, and the value is read back for the mark text. The results screens probably depend on that key, and nothing about the fault lies there. Ex_2015_Mc_1 opens this screen with a plain Intent for the class, which needs nothing new.

The instance-state bundle does lose its edit, green and red entries and gains marked. These keys belong to this activity's own saved state and are not part of the exam preferences. The one oddity is a screen saved by an installed older build and restored by a newer one: it would have no marked entry and come back unlocked. That is a single short-lived screen, and I do not think it justifies keeping the old entries.

Tests should pin five cases through recreation. With rbtn2 checked and marked, one recreation and then another both give a red rbtn2, a green rbtn3 and four disabled buttons. With nothing checked, only rbtn3 is coloured. With a saved end time already in the past, the question is marked on return and keeps its colours on the following recreation. After a timeout the counter still reads "Time Over". An unmarked question with time left should come back enabled, uncoloured and counting.

@@ -4,9 +4,9 @@
  * works in two phases, keyed by its own label. The first press, or the countdown reaching zero,
  * calls calculate: it stores a 0 or 1 mark under EX2015_MC_AN2 in the "ThingsExams" preferences,
  * colours and locks the answers, and relabels the button, after which a press opens Ex_2015_Mc_3.
- * The remaining time, mark text, label, enabled states and colour flags go into the instance-state
- * bundle and are reapplied on recreation, where a running countdown resumes from its saved end
- * time.
+ * The remaining time, mark text, label and whether the question is marked go into the
+ * instance-state bundle and are reapplied on recreation, where a running countdown resumes from
+ * its saved end time and a marked question is painted and locked again.
  */
 package com.garrevex.english.literature.thingsfallapart.exams.ex_2015;
 
@@ -49,7 +49,8 @@
     private boolean mTimerRunning;
     /**
      * Milliseconds still left, updated on each tick and saved on recreation, so a resumed
-     * countdown starts from here rather than from START_TIME_IN_MILLIS.
+     * countdown starts from here rather than from START_TIME_IN_MILLIS. Zero means the time ran
+     * out, which updateCountDownText shows as Time Over.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
@@ -58,25 +59,10 @@
      */
     private long mEndTime;
     /**
-     * Snapshot of each answer's enabled state, taken in onSaveInstanceState; false means calculate
-     * has already locked that answer.
-     */
-    private boolean edit1;
-    private boolean edit2;
-    private boolean edit3;
-    private boolean edit4;
-    /**
-     * Colour flags that let onRestoreInstanceState repaint the answers; in this class calculate
-     * only ever sets green3, red1, red2 and red4 to true.
-     */
-    private boolean green1;
-    private boolean green2;
-    private boolean green3;
-    private boolean red4 = false;
-    private boolean green4 = false;
-    private boolean red1;
-    private boolean red2;
-    private boolean red3;
+     * True once calculate has marked the question. Together with the checked answer it decides
+     * the colours and the locking, which showMarked applies.
+     */
+    private boolean marked;
 
 
     @Override
@@ -156,35 +142,45 @@
         editor.apply();
         if (rbtn1.isChecked()){
             editor.putInt("EX2015_MC_AN2",0);
+            editor.apply();
+        }
+        if (rbtn2.isChecked()){
+            editor.putInt("EX2015_MC_AN2",0);
+            editor.apply();
+        }
+        if (rbtn3.isChecked()){
+            editor.putInt("EX2015_MC_AN2",1);
+            editor.apply();
+        }
+        if (rbtn4.isChecked()){
+            editor.putInt("EX2015_MC_AN2",0);
+            editor.apply();
+        }
+        int score = prefs.getInt("EX2015_MC_AN2",0);
+        marks.setText(Integer.toString(score)+"  درجة");
+        marked = true;
+        showMarked();
+    }
+
+    /**
+     * Gives the answers their marked look: a wrong pick turns red, the right answer turns green
+     * and all four are locked. It reads only the checked states, so it gives the same result
+     * right after marking and on a recreated screen whose buttons have their choice back.
+     */
+    private void showMarked(){
+        if (rbtn1.isChecked()){
             rbtn1.setBackgroundColor(Color.RED);
-            red1 = true;
-            editor.apply();
         }
         if (rbtn2.isChecked()){
             rbtn2.setBackgroundColor(Color.RED);
-            editor.putInt("EX2015_MC_AN2",0);
-            red2 = true;
-            editor.apply();
-        }
-        if (rbtn3.isChecked()){
-            editor.putInt("EX2015_MC_AN2",1);
-            rbtn3.setBackgroundColor(Color.GREEN);
-            editor.apply();
-            green3 = true;
         }
         if (rbtn4.isChecked()){
             rbtn4.setBackgroundColor(Color.RED);
-            editor.putInt("EX2015_MC_AN2",0);
-            editor.apply();
-            red4 = true;
-        }
-        int score = prefs.getInt("EX2015_MC_AN2",0);
+        }
         // rbtn3 is painted green whatever was picked, so it is highlighted even after a wrong
         // choice or no choice, when the score stays 0.
         rbtn3.setBackgroundColor(Color.GREEN);
-        green3 = true;
-        marks.setText(Integer.toString(score)+"  درجة");
-        // Locking all four answers produces the enabled state that onSaveInstanceState records.
+        // Once locked, the checked answer stays the one that was marked.
         rbtn1.setEnabled(false);
         rbtn2.setEnabled(false);
         rbtn3.setEnabled(false);
@@ -238,7 +234,10 @@
             public void onFinish() {
                 mTimerRunning = false;
 
-                mTextViewCountDown.setText("Time Over");
+                // Zero is saved like any other remaining time, so a recreated screen shows
+                // Time Over again.
+                mTimeLeftInMillis = 0;
+                updateCountDownText();
                 calculate();
                 btnnext.setText("التالي");
             }
@@ -250,6 +249,12 @@
      * milliseconds are dropped.
      */
     private void updateCountDownText() {
+        // Ticks only arrive while time is left, so this is reached only after the countdown ended.
+        if (mTimeLeftInMillis <= 0) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
+
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
 
@@ -260,8 +265,8 @@
 
     }
     /**
-     * The enabled flags are read straight from the buttons at save time, while the colour flags
-     * come from the fields set by calculate.
+     * The checked answer is not stored here, because the buttons save it themselves through
+     * super; the marked flag is all a restore needs besides it to rebuild colours and locking.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -277,24 +282,7 @@
         // reads that same key.
         outState.putString("التالي",next);
 
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-        outState.putBoolean("edit1",edit1);
-        outState.putBoolean("edit2",edit2);
-        outState.putBoolean("edit3",edit3);
-        outState.putBoolean("edit4",edit4);
-
-        outState.putBoolean("green1",green1);
-        outState.putBoolean("green2",green2);
-        outState.putBoolean("green3",green3);
-        outState.putBoolean("green4",green4);
-
-        outState.putBoolean("red1",red1);
-        outState.putBoolean("red2",red2);
-        outState.putBoolean("red3",red3);
-        outState.putBoolean("red4",red4);
+        outState.putBoolean("marked",marked);
     }
 
     @Override
@@ -307,8 +295,15 @@
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
 
-        // Shows the saved remaining time; when the timer was running, startTimer below overwrites
-        // it on its ticks with the recomputed value.
+        // Read before the countdown can restart: if the end time has already passed, startTimer
+        // finishes at once and calculate sets the flag, which must not be overwritten afterwards.
+        marked = savedInstanceState.getBoolean("marked");
+        if (marked){
+            showMarked();
+        }
+
+        // Shows the saved remaining time, or Time Over if none is left; when the timer was
+        // running, startTimer below overwrites it on its ticks with the recomputed value.
         updateCountDownText();
 
         if (mTimerRunning) {
@@ -318,62 +313,6 @@
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-        // A saved false only disables a button; nothing is re-enabled here.
-        if (!edit1){
-            rbtn1.setEnabled(false);
-        }
-        if (!edit2){
-            rbtn2.setEnabled(false);
-        }
-        if (!edit3){
-            rbtn3.setEnabled(false);
-        }
-        if (!edit4){
-            rbtn4.setEnabled(false);
-        }
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-        if (green1){
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if (green2){
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if (green3){
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-        if (green4){
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-        // The red checks come after the green ones, so red would win on a button that had both
-        // flags.
-        if (red1){
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-        if (red2){
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-        if (red3){
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-        if (red4){
-            rbtn4.setBackgroundColor(Color.RED);
-        }
-
-
-
-
     }
 
     @Override
